The area XML handler swallows every problem in its input. A file name that is not one of the three known names, for example a path like "xml/ts_area.xml", parses without complaint and returns empty lists. A RECORD missing its closing field is dropped without a trace. A repeated field or a field outside any RECORD adds a duplicate or stale entry. Callers get short or wrong province, city and district lists and have no way to tell why. Each of these cases should fail the parse with a message that names the file, the tag and, where possible, the position in the document.

The handler picks its mode by comparing the constructor's file name with `equals` against `provinceFile`, `cityFile` and `districtFile`. If none matches, the `isLoading*` checks are all false. `startElement` then creates no model, `endElement` appends nothing and `characters` sets nothing. The parse ends normally with three empty lists. The field comment even warns that a path such as "xml/ts_area.xml" matches none of the constants, but nothing reports it at runtime. A caller that passes a path instead of a bare name just gets an empty picker.

Appending is also tied to one specific closing tag. For provinces it is `province`, and for cities and districts it is `fatherid`. A RECORD that never contains that tag is built, filled and then thrown away when the next RECORD start replaces the model. The existing comments admit this ("a record without a province element never reaches the list"), but the data loss stays silent. The reverse case is worse. A second `fatherid` inside one RECORD appends the same `cityModel` object twice. A chosen tag that appears before the first RECORD appends whatever model the field initialiser created, holding only the fields set from text seen so far.

I want each of these to become a parse failure. Silent gaps in province, city or district lists are much harder to trace than an exception thrown during parsing. The handler already runs inside a SAX parse whose callbacks declare `throws SAXException`, so throwing from them is the natural way to report bad input. Callers that run the parse probably already catch exceptions around it, and those catches will now receive a real message instead of an empty list.

For the unknown file name, the right place is `startDocument`, which is empty today. Checking there fails the parse before any element is seen. The message names the given file and the three accepted names. I am not putting the check in the constructor as an `IllegalArgumentException`. The constructor is called in three places with valid names, and a constructor that starts throwing is a wider contract change than a parse that rejects its input. The check reuses `isLoadingProvince`, `isLoadingCity` and `isLoadingDistrict` rather than repeating the string comparisons. The comment that only one of them can be true still holds.

For the record-level problems I need to know where the parser is. So the handler overrides `setDocumentLocator` and keeps the `Locator`, and the record errors are thrown as `SAXParseException(message, locator)`. That exception carries line and column numbers, and its constructor accepts a null locator if the parser supplies none. Two booleans track the state: `inRecord` is set when a RECORD opens, and `recordAdded` is cleared at each RECORD start. Every place that appends to a list first calls a small `markRecordAdded` helper. It throws if no RECORD is open or if this record was already appended, and otherwise sets the flag. When RECORD closes, `endElement` throws if nothing was appended, naming the missing tag. A `recordEndTag` helper gives that tag: `province` for the province file, `fatherid` otherwise.

The RECORD check sits in front of the existing mode chain in `endElement`. RECORD is never equal to `province` or `fatherid`, so adding it cannot change which branch handles those tags. The chain itself keeps its order and its list appends, and the district branch still logs each entry. `characters` is untouched, so text accumulation and the whitespace skip behave as before.

Take a province file where one RECORD holds `provinceid` "110000" but no `province` element. Today that record is silently skipped and the province list is one entry short. With the change, the closing RECORD throws a `SAXParseException` whose message says RECORD closed without `<province>` in ts_area_province.xml, and its line number points at that record. Now take a city file whose RECORD contains `fatherid` twice. Today the same city object appears twice in `cityList`. With the change, the second closing `fatherid` throws "Second <fatherid> in one RECORD" before the duplicate is appended. Finally, `new XmlParserHandler("xml/ts_area.xml")` today yields three empty lists. Now the parse fails at `startDocument` with a message listing the three expected names.

Some edge cases need care. A well-formed file whose records all carry their chosen tag exactly once behaves as before: the same entries, in the same order, each a distinct object. The root element around the records is not named RECORD, so its closing tag never triggers the RECORD check. A null file name already fails with a NullPointerException in the `isLoading*` methods, and it now does so at `startDocument`. I am not adding a separate guard for that. When an exception is thrown, `tagName` is not reset, but the parse aborts, so it no longer matters.

Several comments become false and have to be updated. The class header says an unmatched name leaves all lists empty. The province comment says a record without a province element "never reaches the list". The city comment says such a record "is never added". Each now describes the rejection. The field comment about "xml/ts_area.xml" stays true as written. The two new fields get short comments in the same style as the existing ones. The imports gain `Locator` and `SAXParseException` from the same `org.xml.sax` package the file already uses.

A test should pin down several cases. Valid province, city and district samples produce the same list sizes and field values as before. An unknown file name throws `SAXException` at document start. A province RECORD without `province` throws `SAXParseException` with the expected message and a positive line number when a locator is present. A doubled `fatherid` throws before the list grows. A `fatherid` placed before any RECORD throws the "outside RECORD" message instead of appending the initial model.

@@ -3,8 +3,10 @@
  * which by the exact file name given to the constructor. At each RECORD start it creates a fresh
  * model of the chosen kind, characters fills that model's fields from the text of the open
  * element, and endElement appends the model to its list when a chosen closing tag is reached. The
- * lists fill as parsing proceeds and are read through the getters; a file name matching none of
- * the three constants leaves all lists empty.
+ * lists fill as parsing proceeds and are read through the getters. A file name matching none of
+ * the three constants makes parsing fail at the start of the document, and a RECORD that closes
+ * without its chosen tag, a second chosen tag inside one RECORD, or a chosen tag outside any
+ * RECORD fails with a SAXParseException that carries the line and column.
  */
 package com.zalneno.magicbox.user;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -62,6 +66,17 @@
 	 */
 	private final StringBuilder text = new StringBuilder();
 
+	/**
+	 * Position in the document, supplied by the parser, so errors can name line and column.
+	 */
+	private Locator locator;
+
+	/**
+	 * Whether a RECORD is open and whether its model has already been appended to its list.
+	 */
+	private boolean inRecord = false;
+	private boolean recordAdded = false;
+
 	public XmlParserHandler(String filename) {
 		this.fileName = filename;
 	}
@@ -79,8 +94,16 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
-
+		if (!isLoadingProvince() && !isLoadingCity() && !isLoadingDistrict()) {
+			throw new SAXException("Unsupported area file \"" + fileName + "\", expected "
+					+ provinceFile + ", " + cityFile + " or " + districtFile);
+		}
 	}
 
 	@Override
@@ -91,6 +114,8 @@
 		text.setLength(0);
 		// 只要遇到“RECORD”，那么，就是需要解析的实体类对象
 		if (qName.equals(RECORD)) {
+			inRecord = true;
+			recordAdded = false;
 			if (isLoadingProvince()) {
 				provinceModel = new Province();
 			} else if (isLoadingCity()) {
@@ -104,25 +129,54 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (isLoadingProvince()) {
+		if (qName.equals(RECORD)) {
+			if (!recordAdded) {
+				throw new SAXParseException(RECORD + " closed without <" + recordEndTag()
+						+ "> in " + fileName, locator);
+			}
+			inRecord = false;
+		} else if (isLoadingProvince()) {
 			// 遇到“province”结束标签，说明封装完了一个省份
 			if (qName.equals(PROVINCE)) {
-				// A province is added when its name element closes, so a record without a province
-				// element never reaches the list.
+				// A province is added when its name element closes; a record without a province
+				// element is rejected when the record closes.
+				markRecordAdded(qName);
 				provinceList.add(provinceModel);
 			}
 		} else if (isLoadingCity()) {
-			// Cities are added when fatherid closes; a record without fatherid is never added.
+			// Cities are added when fatherid closes; a record without fatherid is rejected.
 			if (qName.equals(FATER_ID)) {
+				markRecordAdded(qName);
 				cityList.add(cityModel);
 			}
 		} else if (isLoadingDistrict()) {
 			if (qName.equals(FATER_ID)) {
+				markRecordAdded(qName);
 				districtList.add(districtModel);
 				Log.i(TAG, "District: " + districtModel.toString());
 			}
 		}
 		this.tagName = null;
+	}
+
+	/**
+	 * Marks the open RECORD as appended, rejecting a chosen tag outside any RECORD or a second one
+	 * inside the same RECORD, either of which would add a stale or duplicate model.
+	 */
+	private void markRecordAdded(String qName) throws SAXException {
+		if (!inRecord) {
+			throw new SAXParseException("<" + qName + "> outside " + RECORD + " in " + fileName,
+					locator);
+		}
+		if (recordAdded) {
+			throw new SAXParseException("Second <" + qName + "> in one " + RECORD + " in "
+					+ fileName, locator);
+		}
+		recordAdded = true;
+	}
+
+	private String recordEndTag() {
+		return isLoadingProvince() ? PROVINCE : FATER_ID;
 	}
 
 	@Override
